The SDK component has no way to tell whether its service locator has been bound. The only way to bind one is to write the public `scope` field directly, which also accepts null. A missing or null scope only shows up later, as a confusing "component" uninitialized error when a lazy service is first used. Callers need a readiness check and a binding step that fails right away on null.

Today `SdkComponent` keeps its `ServiceLocator` in the public `scope` field, which stays null until something outside assigns it. `getComponent` reads that field and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("component")`. Each lazy service field is built from a `ServiceProvider` mode, and the `ServiceProvider` code calls `getComponent()` to resolve, for example, the report repository. So a forgotten or null assignment does not fail where it happens. It fails the first time one of those lazy fields is computed, and the error names "component" rather than the field that was never set.

What is missing is a supported way to bind the locator and to ask whether it is bound. I want two methods that match the existing accessor name. `hasComponent()` returns whether `scope` is non-null. `setComponent(ServiceLocator)` assigns `scope` and rejects null with an `IllegalArgumentException`. I am keeping `scope` public and unchanged because other code may still write it directly, and `ComponentHolder` exposes the instance. `getComponent` also keeps its current behaviour and message, so callers relying on the "component" uninitialized exception see no difference. I considered making `getComponent` return null instead of throwing, but `ServiceProvider` passes its result straight into `ServiceLocator.get`. That would trade a clear exception for a less clear failure further down, so a separate check is better.

The naming follows `getComponent`. The pair `setComponent`/`hasComponent` reads as the natural counterpart, and the parameter is called `component` so the rejection message lines up with the existing uninitialized-property message. I am not guarding against rebinding. Whether a lazy value that was already computed should follow a new locator depends on `LazyValue`, which probably caches its first result, and that is a separate decision. The comment on `scope` currently says it is assigned "from outside". I will extend it to mention `setComponent`, so the doc stays accurate about how it gets set.

Some examples. On a fresh instance, `hasComponent()` gives false and `getComponent()` throws the uninitialized-property exception naming "component", the same as now. Calling `setComponent(null)` throws `IllegalArgumentException("component must not be null")` and leaves `scope` null, so `hasComponent()` is still false. Before this change, the equivalent `scope = null` succeeded silently. After `setComponent(locator)`, `hasComponent()` is true and `getComponent()` returns that same `locator`. Assigning `scope` directly keeps working and is reflected by `hasComponent()` too, since it reads the same field.

A test should pin down four things. `hasComponent()` is false on a new instance. `setComponent(null)` throws and does not change the field. After a successful `setComponent`, `getComponent()` returns the exact instance passed. Resolving the report repository through the mode-1 provider only works once the component is bound.

@@ -40,7 +40,8 @@
   public final LazyValue requestBuilder = new LazyValue(new ServiceProvider(this, 1));
 
   /**
-   * Null until assigned from outside; getComponent will not return it while it is null.
+   * Null until assigned from outside, either directly or through setComponent; getComponent will
+   * not return it while it is null. Use hasComponent to check before touching the lazy fields.
    */
   public ServiceLocator scope;
 
@@ -69,4 +70,23 @@
     }
     return scope;
   }
+
+  /**
+   * Reports whether a ServiceLocator has been assigned, that is, whether getComponent and the
+   * lazy service fields can be used without throwing.
+   */
+  public final boolean hasComponent() {
+    return this.scope != null;
+  }
+
+  /**
+   * Assigns the ServiceLocator that the lazy service fields resolve from. A null locator is
+   * rejected here rather than surfacing later as an uninitialized "component" on first use.
+   */
+  public final void setComponent(ServiceLocator component) {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null");
+    }
+    this.scope = component;
+  }
 }
